Every time the in-ticket card is bound, it builds fresh background drawables for the gradient title bar, the sender label and the unread dot, even when the colours match the previous bind. It also queues another card fill layout without dropping one still waiting, so quick rebinds pile up work, and an outdated layout can land after a newer one. Rebinding a card whose colours have not changed should allocate no new backgrounds, and only the most recent bind should decide the fill layout. The card must otherwise look the same.

This card sits in a list: the adapter for the ongoing ticket entry fetches the module from its view holder, so the same instance is probably bound many times over its life as rows are recycled or the list refreshes. That makes bind the path worth trimming. Most rebinds probably carry the same theme and the same title bar settings, with at most a new summary or unread state, yet several steps start from nothing each time.

The first repeated cost is the title bar gradient. When gradient is enabled and at least two colours resolve, applyTitleBarBackground constructs a GradientDrawable and hands it to titleRow. Because the object is always new, setBackground cannot recognise that nothing changed. It detaches the old background, attaches the new one and invalidates the row. The colours and orientation behind it are the same as last time unless the config changes.

The label and the unread dot follow the same pattern. The label asks Styles.getDrawable for a rounded drawable in labelBg whenever the sender is an agent or a player. The dot asks for one in 0xFFFF0000 whenever there is something unread, although that colour never depends on data or theme. I cannot tell from here whether Styles keeps drawables of its own; the safe assumption is that each call builds one.

The fill layout is the third cost, and the more interesting one. Each bind allocates a Runnable capturing its own separated value. In mode 1 with the title row visible it is posted to titleRow, otherwise it runs on the spot. Nothing ever withdraws a posted one, so two binds before the queue drains leave two layouts waiting, and the first does work that the second immediately repeats.

That pile-up also has an ordering hazard. Suppose a card is bound in mode 1 and then, before the posted work runs, bound again in mode 0. The second bind calls layoutCardFill at once with separated false, and afterwards the older Runnable wakes up and calls it with separated true. The card ends on the layout of a bind that no longer applies. Doing less work and getting the last word right turn out to be the same fix.

For the backgrounds I keep each drawable on the instance next to the inputs it was built from. The gradient remembers its orientation and colours, the label its colour, and the dot needs no key because its colour is a literal. When the inputs match, the kept object goes back into setBackground, and the platform returns early when it is given the drawable already attached. When they differ, a new drawable replaces the kept one, so at most one of each is held per card.

I still call setBackground on every bind rather than skipping it along with the construction. The title row can carry a solid colour or no background between two gradient binds, so a matching key does not prove that the gradient is attached at the moment. Calling it always is cheap when nothing changed and correct when something else was there in between.

Comparing resolved colours is deliberate. Keying on the config object's identity would be cheaper still, but a JSONObject is mutable and could be refilled in place, which would leave a stale gradient on screen. Resolving the colours and comparing them with Arrays.equals costs a short loop and follows any change. I also clone the array before keeping it and build the drawable from that clone, so a helper that reuses its array cannot quietly alter my key or the drawable.

I considered sharing the drawables statically across cards, since the red dot is identical everywhere. A Drawable has bounds and a callback tied to the view it sits on, so a single instance attached to several views would have them fight over size and invalidation. Keeping them per instance avoids that, and one set per recycled card is small. Building them in the constructor would be the other option, but the label and the gradient depend on config, and an idle dot need not have a drawable at all.

For the layout, one Runnable lives as long as the card and reads a titleSeparated field when it runs. Each bind sets the field, calls removeCallbacks on titleRow for that Runnable, and then either posts it or runs it directly. The removal comes before the branch on purpose: in the immediate case a queued run would otherwise still fire later. It would read the current field and so be correct, but it would be wasted work.

I do not go further and skip layoutCardFill when titleSeparated is unchanged. The call receives titleRow, so its result probably depends on the row's measured size, and a longer section title could change that without any change of mode. One layout per settled bind is the right amount. The setIncludeFontPadding and setGravity calls on the label also stay, since TextView already does almost nothing when the value is the same.

To put numbers on it, take ten binds with mode 1, the same two gradient colours, an agent sender and an unread message, each bind settling before the next. Today that requests thirty drawables, one each for title, label and dot per bind, and creates ten Runnables. With the kept objects the first bind requests three drawables, the next nine request none, and the single Runnable is posted ten times. If the accent colour changes at the sixth bind, only the label drawable is rebuilt, once.

For the ordering example, a mode 1 bind followed at once by a mode 0 bind gives two calls to layoutCardFill today: separated false during the second bind, then separated true from the leftover post. Afterwards the second bind withdraws the leftover and makes the one call with false. Two mode 1 binds in a row go from two queued layouts to one. This is the only visible difference I expect, and it shows only where the outdated layout used to win.

A test should bind twice with equal config and check that the label, the dot and the gradient title row each return the same background instance, then change one gradient colour and check that the title row gets a different one. It should go from gradient to solid and back, confirming that the gradient returns. It should also bind in mode 1 and then mode 0 before draining the main looper, and check that the fill keeps its unseparated layout once the looper is drained.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import net.garrimex.utils.Styles;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 帮助中心「工单/人工会话预览卡」。
@@ -52,6 +55,35 @@
     private final View unreadDot;
     private final TextView tvTime;
     private final TextView tvContinue;
+
+    /**
+     * Backgrounds kept between binds, next to the inputs they were built from, so that a recycled
+     * card builds a new drawable only when those inputs change. They belong to this instance
+     * because a drawable must not be attached to several views at once.
+     */
+    private GradientDrawable titleGradient;
+    private GradientDrawable.Orientation titleGradientOrientation;
+    private int[] titleGradientColors;
+    private Drawable labelBackground;
+    private int labelBackgroundColor;
+    private Drawable unreadDotBackground;
+
+    /**
+     * Set by each bind and read by cardFillLayout when it runs, so a posted layout always uses the
+     * state of the latest bind.
+     */
+    private boolean titleSeparated;
+
+    /**
+     * The one fill layout task of this card; being a single instance, it can be withdrawn from the
+     * queue before it is posted again.
+     */
+    private final Runnable cardFillLayout = new Runnable() {
+        @Override
+        public void run() {
+            HelpCenterCardShell.layoutCardFill(cardFill, titleRow, titleSeparated);
+        }
+    };
 
     public GarriMexFaqInTicketModule(Context context) {
         this(context, null);
@@ -98,9 +130,19 @@
         if (HelpCenterCardShell.isGradientEnabled(gradient)) {
             int[] colors = HelpCenterCardShell.resolveGradientColorInts(gradient, titleBar);
             if (colors != null && colors.length >= 2) {
-                GradientDrawable gd = new GradientDrawable(
-                        HelpCenterCardShell.resolveGradientOrientation(gradient), colors);
-                titleRow.setBackground(gd);
+                GradientDrawable.Orientation orientation =
+                        HelpCenterCardShell.resolveGradientOrientation(gradient);
+                if (titleGradient == null
+                        || titleGradientOrientation != orientation
+                        || !Arrays.equals(titleGradientColors, colors)) {
+                    // The copy keeps the remembered colours independent of the resolver's array.
+                    titleGradientColors = colors.clone();
+                    titleGradientOrientation = orientation;
+                    titleGradient = new GradientDrawable(orientation, titleGradientColors);
+                }
+                // Set on every bind, since a solid colour or null may have replaced it meanwhile;
+                // this does nothing when the gradient is still attached.
+                titleRow.setBackground(titleGradient);
                 return;
             }
         }
@@ -155,19 +197,15 @@
         }
 
         // This is separated only in mode 1. In that case the fill layout is posted to titleRow and
-        // runs after bind returns; otherwise it runs immediately.
-        final boolean separated = titleBarMode == 1
+        // runs after bind returns; otherwise it runs immediately. Either way, a layout still
+        // queued by an earlier bind is withdrawn first, so quick rebinds lay out only once.
+        titleSeparated = titleBarMode == 1
                 && titleRow.getVisibility() == VISIBLE;
-        Runnable doLayout = new Runnable() {
-            @Override
-            public void run() {
-                HelpCenterCardShell.layoutCardFill(cardFill, titleRow, separated);
-            }
-        };
-        if (separated) {
-            titleRow.post(doLayout);
-        } else {
-            doLayout.run();
+        titleRow.removeCallbacks(cardFillLayout);
+        if (titleSeparated) {
+            titleRow.post(cardFillLayout);
+        } else {
+            cardFillLayout.run();
         }
 
         int textColor = HelpCenterCardShell.resolveTextColorInt(
@@ -186,7 +224,11 @@
             Styles.reRenderTextView(tvLabel, labelText, colorAccent, true, 12);
             tvLabel.setIncludeFontPadding(false);
             tvLabel.setGravity(Gravity.CENTER);
-            tvLabel.setBackground(Styles.getDrawable(labelBg, 999));
+            if (labelBackground == null || labelBackgroundColor != labelBg) {
+                labelBackground = Styles.getDrawable(labelBg, 999);
+                labelBackgroundColor = labelBg;
+            }
+            tvLabel.setBackground(labelBackground);
         } else {
             tvLabel.setVisibility(GONE);
         }
@@ -195,8 +237,12 @@
 
         if (data.hasUnread) {
             unreadDot.setVisibility(VISIBLE);
-            // The dot is a fixed opaque red, independent of the theme colours.
-            unreadDot.setBackground(Styles.getDrawable(0xFFFF0000, 999));
+            // The dot is a fixed opaque red, independent of the theme colours, so its drawable is
+            // built on first use and then kept.
+            if (unreadDotBackground == null) {
+                unreadDotBackground = Styles.getDrawable(0xFFFF0000, 999);
+            }
+            unreadDot.setBackground(unreadDotBackground);
         } else {
             unreadDot.setVisibility(GONE);
         }
